The repayment query assumes the fund account response is always complete. If the fund account comes back null, the view gets a bare NullPointerException with no message. If the cash account or stock account is empty, the request goes out with blank identifiers and fails in some less obvious way. Either way, the repayment screen's error callback cannot tell a missing-account problem from a network failure. When the account data needed for the query is missing, the view should get an error that says which piece is missing, and no request should be made.

Today `queryRepaymentInfo` chains `FundAccountRepository.getFundAccount()` into a `flatMap`. The `call` method there reads `fundAccountBean.getCash_account()` and `fundAccountBean.getCash_account_type()` directly, and calls `AccountHelper.getStockAccount()` inline as an argument. Nothing checks these values. The `WaitingSubscriber` then forwards any throwable to `view.onRepaymentInfoError`, after `super.onFailure` has run.

There are two weak cases. If the fund account stream emits null, the dereference inside `call` throws. RxJava's flatMap catches it and routes it to `onError`, so the view receives a `NullPointerException` with no message. That says nothing about what went wrong.

If the bean is present but the cash account is empty, or the stock account from `AccountHelper` is empty, the repository is called anyway with blank identifiers. The failure then comes from wherever the repository or server rejects them, probably as a generic request error. The repayment screen cannot present that as "your account data is incomplete".

For example, take a fund account whose cash account is null. Today `repaymentModel.queryRepaymentInfo(queryParam, stock, null, type)` is invoked and some later error comes back. With the new code, no request is made, and `onRepaymentInfoError` receives an `IllegalStateException` with the message "Cannot query repayment info: cash account is missing". A null fund account now yields "Cannot query repayment info: fund account is missing" instead of an anonymous NullPointerException.

I put the checks inside the `flatMap` function and return `Observable.error(...)` from it rather than throwing. This keeps the error on the same path the subscriber already handles: `super.onFailure`, then the view null check, then `onRepaymentInfoError`. No new callback is needed, and the activity that implements `RepaymentView` keeps working unchanged. It only sees a more informative throwable.

Throwing from `call` would also reach `onError`, but returning an error observable states the intent more plainly. The alternative of checking in the subscriber is too late, because the request would already have been sent.

A small private static helper builds the error observable, so the message format stays the same across the three checks. Only the field name varies. I use `TextUtils.isEmpty` because it treats null and "" the same way, and it comes from the Android platform the file already depends on through `Context`. That means a new import.

The check order is fund account first, since the cash account cannot be read without it. Then comes the stock account, whose value I now read once into a local and pass on, so it is still called exactly once per query. The cash account is checked last. I deliberately do not check `getCash_account_type()`, because an empty type may be a valid value for some accounts and rejecting it could block queries that work today. I also leave `queryParam` alone for the same reason, since callers may pass an empty parameter on purpose. Both getters probably return String, since they are passed straight through as request arguments; that still has to be confirmed against the bean and `AccountHelper`.

Successful paths are unaffected. When all three values are present, the same repository call happens with the same arguments, and `onSuccess` delivers the result exactly as before. The comments need updating too. The file header says the chain always feeds the account fields into the query, and the `flatMap` comment says only that the request waits for the fund account. Both now have to say that incomplete data ends the chain with a descriptive error.

A test should subscribe with a stubbed fund account that is null, then one with an empty cash account, then an empty stock account. Each case should assert that `onRepaymentInfoError` receives an `IllegalStateException` with the matching message and that the repository is never called. A fully populated bean should still reach `onRepaymentInfo`.

@@ -1,13 +1,16 @@
 /*
  * Loads the repayment details for the attached view. It first requests the fund account, then
  * feeds that account's cash account and cash account type, the stock account from AccountHelper
- * and the caller's query parameter into the repayment query. The result or error is passed on to
- * the view. The chain is registered with addSubscription, and each callback first checks whether
- * the view is still attached.
+ * and the caller's query parameter into the repayment query. If the fund account, its cash
+ * account or the stock account is missing, no query is made and the chain ends with an
+ * IllegalStateException naming the missing field. The result or error is passed on to the view.
+ * The chain is registered with addSubscription, and each callback first checks whether the view
+ * is still attached.
  */
 package com.solvotia.wt.trade.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvotia.wt.ipo.contract.RepaymentView;
 import com.solvotia.wt.ipo.repository.RepaymentRepository;
@@ -36,12 +39,23 @@
     public void queryRepaymentInfo(final Context context, final String queryParam) {
 
         // flatMap makes the repayment request wait for the fund account, because its cash account
-        // fields are required arguments.
+        // fields are required arguments. Missing account data ends the chain with a descriptive
+        // error instead of sending a request with blank identifiers.
         addSubscription(FundAccountRepository.getFundAccount()
                 .flatMap(new Func1<FundAccountBean, Observable<RepaymentInfoResult>>() {
                     @Override
                     public Observable<RepaymentInfoResult> call(FundAccountBean fundAccountBean) {
-                        return repaymentModel.queryRepaymentInfo(queryParam, AccountHelper.getStockAccount(), fundAccountBean.getCash_account(),
+                        if (fundAccountBean == null) {
+                            return missingAccountData("fund account");
+                        }
+                        String stockAccount = AccountHelper.getStockAccount();
+                        if (TextUtils.isEmpty(stockAccount)) {
+                            return missingAccountData("stock account");
+                        }
+                        if (TextUtils.isEmpty(fundAccountBean.getCash_account())) {
+                            return missingAccountData("cash account");
+                        }
+                        return repaymentModel.queryRepaymentInfo(queryParam, stockAccount, fundAccountBean.getCash_account(),
                                 fundAccountBean.getCash_account_type());
                     }
                 }).subscribe(new WaitingSubscriber<RepaymentInfoResult>(context) {
@@ -70,4 +84,14 @@
 
 
 
+    /**
+     * Builds the error passed to the view when the account data needed for the repayment query
+     * is missing. The message names the missing field so the failure can be told apart from a
+     * network error.
+     */
+    private static Observable<RepaymentInfoResult> missingAccountData(String field) {
+        return Observable.error(new IllegalStateException(
+                "Cannot query repayment info: " + field + " is missing"));
+    }
+
 }
